When showAds can't show anything, because init hasn't run, the ad type is unsupported or the view has no container, the caller hears nothing and may wait forever. Each dropped request should reach the caller's onError with a short reason, so the game can move on.

showAds has three ways to give up, and all of them are silent. If viewMap is empty, the outer condition fails and the method simply ends. If the map is filled but typeTag is not 1, the view is looked up and nothing more happens. If typeTag is 1 but the view is null or has no container, showView returns early. A caller that pauses play or disables a button until it hears back probably stays stuck, since no event follows any of these paths.

I want each of these exits to end in onError, which already belongs to the callback contract, rather than inventing a new signal or a return value. Changing showAds to return a boolean would not help much: FacebookAds hands its callBack straight to showAds, and that callback is where the outcome is expected. I call onError on the wrapper rather than on the caller's object, because the wrapper passes events on only when a caller callback exists, so a request made without one stays harmless.

Take showAds with typeTag 1 before init: today viewMap.size() is 0 and nothing is reported; afterwards the caller gets onError with "ads are not initialized". With typeTag 2 after init, today the lookup gives null, adView becomes null and the method ends; afterwards adView is still set the same way, but the caller gets "unsupported ad type: 2". Before init, typeTag 2 reports the missing initialization, since the empty map is checked first. A view that does have a container still goes to showAd exactly as now, with no additional event from here.

The error arrives synchronously, before showAds returns and on the calling thread, so a callback that immediately calls showAds again on error could recurse; that deserves a check in callers. The comments that promise silence have to change too, including the header's claim that showAds does nothing before init. Tests should pin down exactly one onError for each of the three cases, no exception when the callback is null, and no onError from this class when the view is handed to showAd.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Facebook channel's ad views in a map keyed by ad type and shows them through a
  * callback adapter. init creates the reward view under key 1, and creating it starts loading its
- * ad. Until init has run, showAds does nothing. showAds wraps the caller's TRAdvertCallBack in a
+ * ad. Until init has run, showAds only reports onError. It wraps the caller's TRAdvertCallBack in a
  * TRAdvertChannelCallback that passes each event on when a caller callback exists. While an ad
  * loads it shows a loading toast, and it ignores load success.
  */
@@ -52,9 +52,10 @@
     private String tag = "TRFacebookAdsHelper";
 
     private void showView(Activity activity, TRAdvertBaseView view, TRAdvertChannelCallback callback) {
-        // A view without a container can't show an ad, so the request is dropped and no callback
-        // fires.
+        // A view without a container can't show an ad, so the request is dropped and the caller is
+        // told through onError.
         if (view == null || view.getContainer() == null) {
+            callback.onError("ad view is not ready");
             return;
         }
         view.showAd(activity, callback);
@@ -136,13 +137,18 @@
         };
 
         if (viewMap.size() > 0) {
-            // Any other typeTag is looked up but not shown, and no callback fires. adView keeps
+            // Any other typeTag is looked up but not shown, and ends in onError. adView keeps
             // the view last looked up, which may be null.
             this.adView = viewMap.get(typeTag);
             // 1: rewarded video
             if (typeTag == 1) {
                 showView(activity, this.adView,callback);
+            } else {
+                callback.onError("unsupported ad type: " + typeTag);
             }
+        } else {
+            // init has not filled the map yet, so there is no view to show.
+            callback.onError("ads are not initialized");
         }
     }
 }
